The saved card list lets the user end up with a selection that cannot be paid with. If the server's list contains an entry that is not an object, handling the response crashes. An entry with no usable id still shows up as a normal card, though there is nothing to pay with. Tapping the add-card row at the bottom can also move the selection off the cards. Only cards that have an id should be listed, the no-card view should appear when none remain, and a tap on the bottom row should leave the selected card alone.

The selection on this screen is a plain index, curPoi, and it is only useful while it points at a card that can be paid with. Two things break that today. The response loop turns every array element into a BankCardBean without asking whether it is a usable card, and the item click listener accepts any position the list view reports.

In the loop, optJSONObject returns null for an element that is not a JSON object, and the next use of that value is jsonObject.optString("icon"), which throws. An object without an id gets further: optString("id") yields an empty string, setCardId stores it, and the bean joins the list looking like any other card. A JSON null is odder still, because the platform's optString turns it into the text "null", which looks like a real id. The icon, the name and the last digits are display matters, so a blank there is tolerable, but the id is what payment needs.

Filtering has to happen before the branch on count, not inside the loop. That branch decides between the no-card view and the card view, and today it looks at response.length(). If I merely skipped bad elements while filling the list, a response of one unusable entry would still count as 1, hide noCardConView and show a card area with no card in it. So I gather the usable objects first, take count from them, and let the existing branch and loop work on that result. The list is then still refilled in the same way, which matters because the adapter holds on to that instance.

Take a response of three elements: an object with id "11", a bare null, and an object with name "B" but no id. Under the present lines count is 3, the first card is added, and the second pass throws on the null. Under the new lines count is 1 and only the card with id "11" is bound. With a response holding just the object named "B", count is 1 today and a card with an empty id appears; afterwards count is 0 and noCardConView becomes visible.

The listener is the other half. The footer row for adding a card comes after the last card, so its position equals the size of dataList. Part of that row probably handles its own click, but a tap that reaches the list as an item click sets curPoi to that position and passes it to setSecPoi. With two cards and the first selected, such a tap moves curPoi from 0 to 2, where there is no card, and the highlight probably vanishes. With a bound check on pos the tap returns early and curPoi stays 0.

I considered making the footer unselectable when it is attached to the list, but that can also affect how the list view draws dividers around it, and it leaves the listener trusting its input. Checking the position where it becomes the selection is narrower. I also don't want the footer tap to open the add-card step from here, since that would be new behaviour and not a repair.

Usable means the element is an object and its id is present, not null and not empty. I do not judge the id's format, because that belongs to the server, and a numeric id still passes since optString converts it. Cards keep the order they arrive in, and a card without an icon or a name is still listed. The activity constructs this class, calls creatView and then showData(type), and none of those signatures change.

Tests should pin down a mixed response giving only the cards with an id, in order; a response with nothing usable showing the no-card view; ids that are missing, null and empty each being dropped; and a card without a name surviving. For the listener, the last card's position must still select it, while the position right after it must leave both curPoi and the adapter untouched.

@@ -37,7 +37,7 @@
     private BankCardAdapter adapter;
     /**
      * Starts at 0, so the first card is preselected. The adapter is created with this value and
-     * updated on each item click.
+     * updated on each click on a card row.
      */
     private int curPoi = 0;
 
@@ -111,12 +111,13 @@
 
             @Override
             public void onResponse(JSONArray response) {
-                // A null or empty array shows the no-card view and leaves cardConView's visibility
-                // as it was.
+                // A null array, or one without any payable card, shows the no-card view and leaves
+                // cardConView's visibility as it was.
                 if (response == null) {
                     noCardConView.setVisibility(View.VISIBLE);
                 } else {
-                    int count = response.length();
+                    ArrayList<JSONObject> cards = payableCards(response);
+                    int count = cards.size();
                     if (count == 0) {
                         noCardConView.setVisibility(View.VISIBLE);
                     } else {
@@ -131,10 +132,11 @@
                             dataList.clear();
                         }
                         for (int i = 0; i < count; i++) {
-                            JSONObject jsonObject = response.optJSONObject(i);
+                            JSONObject jsonObject = cards.get(i);
                             BankCardBean bean = new BankCardBean();
-                            // optString does not throw on a missing key, so a card lacking a field
-                            // still gets added, with a default value.
+                            // Every entry here has an id. optString does not throw on a missing
+                            // key, so a card lacking another field still gets added, with a
+                            // default value.
                             bean.setBankIcon(jsonObject.optString("icon"));
                             bean.setBankName(jsonObject.optString("name"));
                             bean.setCardId(jsonObject.optString("id"));
@@ -161,6 +163,29 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Keeps, in the order received, the entries of the response that can be paid with. An entry
+     * that is not a JSON object, or whose id is missing, null or empty, is left out, because
+     * payment identifies the card by its id alone.
+     */
+    private ArrayList<JSONObject> payableCards(JSONArray response) {
+        ArrayList<JSONObject> cards = new ArrayList<>(response.length());
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonObject = response.optJSONObject(i);
+            // isNull covers both a missing id and a JSON null, which optString would turn into
+            // the text "null".
+            if (jsonObject == null || jsonObject.isNull("id")) {
+                continue;
+            }
+            if (jsonObject.optString("id").length() == 0) {
+                continue;
+            }
+            cards.add(jsonObject);
+        }
+        return cards;
     }
 
 
@@ -185,12 +210,16 @@
     };
 
     /**
-     * pos becomes the selection and is pushed to the adapter. notifyDataSetChanged then redraws
-     * the rows so the highlight moves.
+     * For a card row, pos becomes the selection and is pushed to the adapter. notifyDataSetChanged
+     * then redraws the rows so the highlight moves. A click on the footer row changes nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+            // The footer for adding a card comes right after the last card.
+            if (pos >= dataList.size()) {
+                return;
+            }
             curPoi = pos;
             adapter.setSecPoi(curPoi);
             adapter.notifyDataSetChanged();
